The device-list tests leave several behaviours unpinned. The list is only checked with one DL device, so nothing covers a second device getting its own row or a tap on it connecting that device. The failed-connection cases never check that the control screen stays closed. Nothing checks that a correct developer password still works after a wrong one, or that a slow second back press only warns again. In the SyncData test the bad-CRC frame is always followed by a good frame, so it is never checked on its own. A frame cut into more than two pieces is not covered either. These cases should be added.

The list tests today advertise the stand-in BMS, repeat it, and add a non-DL device. They then check that exactly one row with the name DL-BMS-01 and the address MAC is left. That proves repeats and foreign names are dropped. It says nothing about two different DL devices showing up together. A list that keeps only the latest device would still pass with a single row. The keyword test brings in DL-BMS-02, but there the keyword hides DL-BMS-01, so the list never holds two rows either.

I want a case that advertises DL-BMS-01, then DL-BMS-02 at C8:47:8C:00:00:02, then DL-BMS-01 again, and expects two rows. Each row should carry its own name and address. The second advertisement of the first device should neither add a third row nor push the first device down. So row 0 should be DL-BMS-01 with MAC and row 1 DL-BMS-02 with its address. Adding to the end of the list is the usual way such an adapter is filled, so order of first sighting is the natural thing to pin down.

The tap test uses row 0 only, and with a single device row 0 is also the only device. A handler that always connected the first found device would pass. A second case advertises both devices, taps row 1, and expects the second StandInBms to be connected and bms not. It should also expect the control screen to be started. This uses clickRow, isConnected and getNextStartedActivity, which the file already relies on.

The two failure tests check a toast and that the device is not connected. They do not check the hand-over that the success path makes. If the screen started MainControlActivity before the service check or the connect result came back, these tests would not notice. The shadow application's getNextStartedActivity returns null when nothing was started. So I want a null check after each failed tap: once per round inside the loop that removes the data service or one of its characteristics, and once in the refused-connection test. Since getNextStartedActivity consumes what it returns, checking it in every round also keeps one round from hiding a start from an earlier one.

The wrong-password test shows that a refusal keeps the dialog open "for another try". It never makes that other try. I want a case that taps the version five times and enters 123456. It then expects the mima_cuowu toast, enters 201501 into the same still-open dialog, and expects what the direct success case expects: the dialog closes, the jinru_kaifazhe_moshi toast shows, and IS_DEVELOPER_CHECKED is true in the XlinkOfficiaDemo preferences. This catches a dialog that stays open but has stopped accepting input after a mistake.

For the back button, the existing test waits 1100 ms after start, presses once and sees zaici_tuichu, then presses straight away and sees the list finish. The other side of the one-second window is not covered. I add a case that presses, waits another 1100 ms and presses again. It expects the same warning toast and a list that is not finishing. An immediate third press then finishes the list. This pins that the slow second press starts a new window and does not leave the list stuck. The initial 1100 ms sleep stays as in the existing test so the first press is not measured from the moment the screen starts.

The weakest spot is in syncDataCutsFramesOutOfTheNotifications. The bad-CRC frame D20306393939393939 with 0000 appended is sent only inside one notification, behind FFFF and ahead of a good password frame for 654321. If SyncData accepted the bad frame and set the password to 999999, the good frame right after it would overwrite that. The final assertion of 654321 would still hold. So the comment says the bad CRC is skipped, but nothing checks it.

I sharpen this inside the existing test. After the split frame has set 123456, I send the bad frame alone and assert the password is still 123456. The combined notification then follows as before. That frame is 18 hex digits of header and body plus four of CRC, so it is whole when sent alone. SyncData therefore has to decide about it at once and not wait for more bytes. Its later repeat inside the combined notification keeps covering the "skipped among others" case.

Splitting also has a gap. The existing test cuts the 22-character password frame at position 10, which is one cut. A buffer that only joins the current piece to the one before it would pass that. I add a test that first sets 123456 with a whole frame. It then sends the reply for 654321 in three pieces: characters 0 to 6 (the D20306 header), 6 to 14, and 14 to the end. The password must stay 123456 after the first and second pieces and become 654321 only after the third. All cuts fall on even positions, so no hex byte is split in half. The existing test's cut at 10 is even as well, and I do not want to test half-byte behaviour, which the screen probably never meets.

Setting 123456 first, and not relying on the ****** seen before any frame, keeps this new test independent of whatever DeviceState held at the start. It also makes "unchanged" mean something concrete.

The new SyncData checks read DataAnalysisHelper.Companion.getDeviceState().getStrControlPwd() several times. I add a small private static helper next to reply() that returns it. The new lines use it; the existing assertions stay word for word, so nothing already checked is loosened.

I considered testing that clearing the keyword brings back hidden rows, or a cancel button on the Bluetooth hint. Nothing in these tests shows how the screen behaves there, so I would only be guessing at the product. The cases I chose all follow from behaviour the existing tests and their comments already state: the DL filter, the tap-to-connect hand-over, the retry promise of the password dialog, the one-second back window, and CRC skipping and joining in SyncData.

All additions use helpers the file already calls: startList, advertise, clickRow, toast, dialog, enterPassword, string, text, listView, and the StandInBms constructor with a different address. They need no new imports, since assertNull, Intent and MainControlActivity are already imported. No existing check is removed or weakened, and no existing comment becomes false. The FFFF and bad-CRC comment still describes the combined notification, which now simply follows an extra single-frame send.

@@ -93,6 +93,35 @@
         android.view.View row = listView().getAdapter().getView(0, null, listView());
         assertEquals("DL-BMS-01", text(row, R.id.tvDeviceName));
         assertEquals(MAC, text(row, R.id.tvDeviceAddress));
+    }
+
+    @Test
+    public void listsSeveralDLDevicesInTheOrderTheyFirstAppear() {
+        startList();
+        advertise(bms);
+        advertise(new StandInBms("C8:47:8C:00:00:02", "DL-BMS-02"));
+        // A later repeat of the first device neither adds a row nor moves it.
+        advertise(bms);
+        assertEquals(2, listView().getAdapter().getCount());
+        android.view.View first = listView().getAdapter().getView(0, null, listView());
+        android.view.View second = listView().getAdapter().getView(1, null, listView());
+        assertEquals("DL-BMS-01", text(first, R.id.tvDeviceName));
+        assertEquals(MAC, text(first, R.id.tvDeviceAddress));
+        assertEquals("DL-BMS-02", text(second, R.id.tvDeviceName));
+        assertEquals("C8:47:8C:00:00:02", text(second, R.id.tvDeviceAddress));
+    }
+
+    @Test
+    public void tapOnTheSecondRowConnectsThatDeviceOnly() {
+        startList();
+        advertise(bms);
+        StandInBms other = new StandInBms("C8:47:8C:00:00:02", "DL-BMS-02");
+        advertise(other);
+        clickRow(1);
+        assertTrue(other.isConnected());
+        assertFalse(bms.isConnected());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainControlActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -166,6 +195,8 @@
             clickRow(0);
             assertEquals(toasts[missing], toast());
             assertFalse(bms.isConnected());
+            // Nothing is handed over to the control screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -179,6 +210,7 @@
         clickRow(0);
         assertTrue(toast().startsWith(string(R.string.lianjie_shibai)));
         assertFalse(bms.isConnected());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -217,6 +249,20 @@
             assertTrue(dialog().isShowing());
         }
         assertFalse(app.getSharedPreferences("XlinkOfficiaDemo", Context.MODE_PRIVATE)
+                .getBoolean("IS_DEVELOPER_CHECKED", false));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillEntersDeveloperMode() {
+        startList();
+        tapVersion(5);
+        enterPassword("123456");
+        assertEquals(string(R.string.mima_cuowu), toast());
+        // The dialog stays open after the refusal, so the next try goes into the same dialog.
+        enterPassword("201501");
+        assertFalse(dialog().isShowing());
+        assertEquals(string(R.string.jinru_kaifazhe_moshi), toast());
+        assertTrue(app.getSharedPreferences("XlinkOfficiaDemo", Context.MODE_PRIVATE)
                 .getBoolean("IS_DEVELOPER_CHECKED", false));
     }
 
@@ -292,6 +338,21 @@
     }
 
     @Test
+    public void aSecondBackPressAfterMoreThanOneSecondOnlyWarnsAgain() throws InterruptedException {
+        startList();
+        Thread.sleep(1100);
+        list.onBackPressed();
+        assertEquals(string(R.string.zaici_tuichu), toast());
+        // The second press comes too late to count, so it warns again and starts a new second.
+        Thread.sleep(1100);
+        list.onBackPressed();
+        assertEquals(string(R.string.zaici_tuichu), toast());
+        assertFalse(list.isFinishing());
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void aSecondBackPressWithinOneSecondLeaves() throws InterruptedException {
         startList();
         Thread.sleep(1100);
@@ -308,6 +369,25 @@
         // Appends the CRC from BaseVolume.getCRC, so the frame passes the check that SyncData
         // makes.
         return body + BaseVolume.getCRC(body);
+    }
+
+    private static String controlPwd() {
+        return DataAnalysisHelper.Companion.getDeviceState().getStrControlPwd();
+    }
+
+    @Test
+    public void syncDataJoinsAFrameSplitOverThreeNotifications() {
+        startList();
+        list.SyncData(reply("D20306313233343536"));
+        assertEquals("123456", controlPwd());
+        String next = reply("D20306363534333231");
+        // Cut at whole bytes: the header alone, part of the body, then the rest with the CRC.
+        list.SyncData(next.substring(0, 6));
+        assertEquals("123456", controlPwd());
+        list.SyncData(next.substring(6, 14));
+        assertEquals("123456", controlPwd());
+        list.SyncData(next.substring(14));
+        assertEquals("654321", controlPwd());
     }
 
     @Test
@@ -322,6 +402,9 @@
         assertEquals("123456", DataAnalysisHelper.Companion.getDeviceState().getStrControlPwd());
         // an unknown header and a frame with a bad CRC are skipped; two frames in one are both read
         String badCrc = "D20306393939393939" + "0000";
+        // Sent on its own, the whole frame with the bad CRC leaves the password as it was.
+        list.SyncData(badCrc);
+        assertEquals("123456", controlPwd());
         // The FFFF header and the frame ending in 0000 are passed over. The two good frames that
         // follow set the password and the balance state, with position 3.
         list.SyncData("FFFF" + badCrc + reply("D20306363534333231") + state);
